Saving a family's properties always saves both group settings files and runs fhclintr and then fhclauth on them, as long as the models are writeable. This happens even when the user never opened either group editor. Each save therefore starts two external processes, waits for both, and moves the progress dialog twice for nothing.

Saving should only save and apply a group settings file that may actually differ from what was last applied. That is a file whose editor was opened, or one that was just created from the template. A save that touches neither should finish immediately.

Today writeSettings decides each step, apart from cancellation and an earlier failure, on one thing only: whether the model is writeable. If InterestLd.getWriteable() is true, it does the following. It sets the progress message, increments the progress, calls InterestLd.WriteSettings(), builds the "fhclintr " command line, starts it through a ProcessMonitor and blocks in waitFor() until the command exits. The authority step then does the same with fhclauth.

Nothing in the method asks whether the model could have changed. So every save of the family properties pays for two file writes and two external process launches, each waited on in turn. That is the slow part of the save, and in the common case none of it is needed.

Within this class the models can only change in a few ways. AuthoritLd and InterestLd are private. The only place either one is handed to anything that can edit it is actionPerformed, which rereads the model and opens an ldPage on it.

readSettings builds the models from the files under the settings directory. If a file was missing, it first copies the template into place. A model built from a freshly copied template has probably never been run through fhclintr or fhclauth for that directory, so it has to be applied on the next save. An existing file that nobody opened is, as far as this class can tell, exactly what was applied before.

So I want one mark per model that says it still needs saving and applying. The marks are two boolean fields, AuthoritDirty and InterestDirty. actionPerformed sets one when it opens an ldPage on that model. I set it right after the page is built and before setVisible(true), in case the page is modal and blocks. readSettings sets one when it has to copy that template. writeSettings runs a step only when the model is writeable and marked, and clears the mark only when that step's command exits with 0.

A failed step keeps its mark, because result goes false and nothing clears it. A step skipped because of cancellation also keeps its mark, because it never ran. So the next save retries them.

To clear the marks without touching the failure and success branches, I use locals interestRun and authoritRun. These branches are word for word the same as the ones in applySettings. Each local is set when its step starts. After the interest block, the mark is cleared if interestRun is set and result is still true. The authority mark is cleared the same way just before the return.

A failure in the interest step sets result to false. That already skips the authority step, so authoritRun stays false and the authority mark survives. That is right, because the authority step never happened.

I considered tracking file timestamps or comparing file contents instead. That fails because WriteSettings rewrites the file every time, and this class has no record of when the file was last applied. Reading the file back to compare would cost more than it saves in the common case.

I also considered not rereading the model on every button press. That would change what the editor shows after an outside change, and it would not remove the process launches, which are the real cost.

The marks are deliberately conservative. Opening an editor and closing it without changes still marks the model. readSettings never clears a mark, so a mark from an earlier load survives a reload. In both cases the worst outcome is one extra run, which is what happens today anyway.

I keep the model's getWriteable() call as the first operand of each condition. A call to writeSettings before readSettings therefore still fails the way it does now, with the same null dereference, rather than quietly returning true.

applySettings stays unconditional. It is static, has no models, and is probably the path famprop uses to apply files that copySettings placed into a database directory. That still has to be checked against famprop's copy flow, to be sure that no caller relies on writeSettings re-running the commands on untouched files.

Here is the first example. Both files exist and both models are writeable. The user opens the properties and presses OK without opening a group editor. Today writeSettings writes both files, runs fhclintr and fhclauth, increments progress twice, clears the output twice and returns true. With the change, neither step runs, progress is not touched, and the method returns true at once.

Here is the second example. The same user first opens the interest editor. Today both steps still run. With the change, only the interest step runs: one increment, WriteSettings, fhclintr, and then the interest mark is cleared if the command exits with 0. A later save without further edits runs nothing.

What a caller notices is fewer progress increments and fewer STR_MSG_UPDATE_* messages. writeSettings already skips increments for models that are not writeable, so a progress dialog that tolerates that tolerates this too.

Besides the code, I need to fix several comments that would become false. The class comment says writeSettings saves each writeable model. The writeSettings comment has an example that only mentions writeability. The actionPerformed comment does not mention that opening an editor marks the model. The new fields get a short comment of their own.

A test should pin down four things. With readSettings on a directory holding both files and no button press, writeSettings starts no process and returns true. After a press on the interest settings button, exactly one fhclintr command runs. A failing command leaves the mark so the next writeSettings runs it again. A missing authorit.ld that readSettings copies from the template causes fhclauth to run on the first save.

@@ -2,8 +2,10 @@
  * Shows a panel with two settings buttons that open ldPage editors for the files authorit.ld and
  * interest.ld in a settings directory, and loads, copies, applies and deletes those two files.
  * readSettings must succeed before a button press or writeSettings, because it creates the two
- * ldModel fields they use. writeSettings saves each writeable model and then runs fhclintr or
- * fhclauth on its file through ProcessMonitor, interest first and authority second. A nonzero exit
+ * ldModel fields they use. writeSettings saves each writeable model that may have changed since
+ * it was last applied, that is one whose editor was opened or whose file readSettings copied from
+ * the template, and then runs fhclintr or fhclauth on its file through ProcessMonitor, interest
+ * first and authority second. A nonzero exit
  * shows an ErrorDialog with the captured output, disposes the progress dialog and skips the
  * remaining step. The static methods work on a directory without a panel instance.
  */
@@ -35,6 +37,13 @@
 	 */
 	private ldModel AuthoritLd;
 	private ldModel InterestLd;
+	/**
+	 * True when writeSettings has to save and apply the model: set when a settings button opened
+	 * an editor on it or when readSettings had to copy its template, and cleared only after its
+	 * command exited with 0 in writeSettings. Untouched models cost no file write and no process.
+	 */
+	private boolean AuthoritDirty = false;
+	private boolean InterestDirty = false;
 
 	/** Return the gridlayout property value. */
 	private GridLayout getgridlayout() {
@@ -67,18 +76,21 @@
 
 	/**
 	 * Every press rereads the model and opens a new ldPage. The types AUTHORITY and INTEREST match the ones passed
-	 * to ldModel in readSettings.
+	 * to ldModel in readSettings. Opening an editor marks its model, so the next writeSettings saves
+	 * and applies it; the mark is set before setVisible in case the page blocks.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		Object source = event.getSource();
 		if (source == getAuthority().getSettings()) {
 			AuthoritLd.ReadSettings();
 			AuthoritPage = new ldPage(ldPage.AUTHORITY, AuthoritLd);
+			AuthoritDirty = true;
 			AuthoritPage.setVisible(true);
 		}
 		if (source == getInterest().getSettings()) {
 			InterestLd.ReadSettings();
 			InterestPage = new ldPage(ldPage.INTEREST, InterestLd);
+			InterestDirty = true;
 			InterestPage.setVisible(true);
 		}
 	}
@@ -101,6 +113,8 @@
 				{
 					File authoritFile2 = new File(tcadmin.tcAdminDir, "authorit.ld");
 					new CopyFile(authoritFile2, pathname);
+					// A fresh copy of the template has not been applied here yet.
+					AuthoritDirty = true;
 				}
 				AuthoritLd = new ldModel(authoritFile, ldPage.AUTHORITY);
 
@@ -109,6 +123,7 @@
 				{
 					File interestFile2 = new File(tcadmin.tcAdminDir, "interest.ld");
 					new CopyFile(interestFile2, pathname);
+					InterestDirty = true;
 				}
 				InterestLd = new ldModel(interestFile, ldPage.INTEREST);
 
@@ -206,17 +221,23 @@
 	}
 
 	/**
-	 * Cancellation is checked before each step, and a model that is not writeable is skipped with
-	 * no progress increment. For example, with only the authority model writeable, only fhclauth
-	 * runs and progress is incremented once.
+	 * Cancellation is checked before each step, and a model that is not writeable, or that has not
+	 * been opened in its editor or copied from its template since writeSettings last applied it,
+	 * is skipped with no progress increment. A step whose command exits with 0 clears its mark; a
+	 * failed or cancelled step keeps it for the next call. For example, with both models writeable
+	 * and only the authority editor opened since readSettings, only fhclauth runs and progress is
+	 * incremented once.
 	 */
 	public boolean writeSettings(File pathname,String[] command,ProgressDialog progress) {
 		boolean result = true;
+		boolean interestRun = false;
+		boolean authoritRun = false;
 		ProcessMonitor processMonitor;
 		ErrorDialog errPage;
 
 		if (result && (!progress.isCancelled())) {
-			if (InterestLd.getWriteable()) {
+			if (InterestLd.getWriteable() && InterestDirty) {
+				interestRun = true;
 				progress.setMessage((String)tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_INTEREST"));
 				progress.increment();
 				// The model is written before the command runs, so fhclintr reads the updated
@@ -244,8 +265,14 @@
 			}
 		}
 
+		// A step that ran and succeeded leaves its file in step with its model.
+		if (interestRun && result) {
+			InterestDirty = false;
+		}
+
 		if (result && (!progress.isCancelled())) {
-			if (AuthoritLd.getWriteable()) {
+			if (AuthoritLd.getWriteable() && AuthoritDirty) {
+				authoritRun = true;
 				progress.setMessage((String)tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_AUTHORITY"));
 				progress.increment();
 				AuthoritLd.WriteSettings();
@@ -270,6 +297,9 @@
 				}
 			}
 		}
+		if (authoritRun && result) {
+			AuthoritDirty = false;
+		}
 		return result;
 	}
 
